The list of saved apps is hard to use. Rows come out in whatever order the stored string set yields, so the same apps can jump around between visits. Packages that were uninstalled or cannot be launched since they were saved still show as rows. The reload after a removal also reads preferences and builds the adapter on the UI thread, unlike the first load.

Wanted: show only saved apps that are still installed and launchable, sorted by their visible name. Every reload should work the same way as the first load, in the background with the progress dialog. A load that is no longer needed should not touch the screen after the activity is gone. The saved set itself must stay as it is.

Today the activity builds its rows in two places. `LoadApplications.doInBackground` reads the string set from the show-app preferences and wraps it straight into an `ArrayList<String>`. It then builds a `CommonApplistAdapter` from that list, and `onPostExecute` attaches it. The `finishApplistAction` branch of the receiver repeats the same three steps inline on the UI thread and attaches the result at once. The comment in `doInBackground` says it outright: the stored set has no fixed order, so rows can appear in any order. Nothing checks whether a saved name still belongs to an installed app.

There is also a helper in the class, `checkForLaunchIntent`, that keeps the `ApplicationInfo` entries for which the package manager returns a launch intent. Nothing calls it. It fits the missing filtering step exactly. The package manager is already taken in `onCreate` before the first load starts.

I want one routine that turns the saved set into the rows to display, used by both the first load and the reload. It takes the set with the same default empty `HashSet`. For each name it asks `packageManager.getApplicationInfo(name, 0)`. A `PackageManager.NameNotFoundException` means the app is gone, so that name gets no row. The found entries go through `checkForLaunchIntent`. The survivors are sorted by `getApplicationLabel`, compared with `String.CASE_INSENSITIVE_ORDER`, with the package name as tie-breaker so equal labels still come out in a stable order. The result is a plain `ArrayList<String>` of package names, so `listRecord` keeps its type and the adapter is built with the same arguments as today.

I look labels up once per entry into a `HashMap` before sorting. The comparator is called many times per element, and asking the package manager for a label inside it would repeat that lookup for every comparison. Reading the preferences into a local instead of the `loadGlobalVariables` field also keeps the field from being written on a background thread.

The filtering only affects what is displayed. The saved set in preferences is never rewritten. Other screens probably read and write the same key, and an app that is temporarily unavailable should come back on its own once it is installed again.

The reload path is the second problem. I could keep it inline and just call the new routine from the receiver. But that would run package-manager queries for every saved entry on the main thread each time the adapter removes something. Instead the receiver starts the same `LoadApplications` again through a small starter method, so the first load and every reload share one code path and one progress dialog. A visible difference is that a removal now briefly shows the dialog. That is the cost of keeping the work off the UI thread.

Because loads can now overlap, I keep the running task in a field. Starting a new one cancels the old one and closes its dialog. An older read that finishes late therefore cannot overwrite the rows of a newer one. Otherwise a removal broadcast arriving while the first load is still running could end with stale rows.

To make that safe, the task no longer assigns `listRecord` and `listadaptor` from `doInBackground`. It returns the list as its result, and `onPostExecute` sets both fields and attaches the adapter on the UI thread. That means the task's generic result type changes from `Void` to `ArrayList<String>`. A cancelled `AsyncTask` never gets `onPostExecute`; `onCancelled` runs instead, and it now closes the dialog too. Closing goes through one small method that checks the dialog is still showing, so the starter, `onCancelled` and `onDestroy` can all call it without double-dismiss problems. When `onPostExecute` finishes, the task clears the field, but only if it is still the current task.

`onDestroy` currently only unregisters the receiver, and its comment about pairing with `onCreate` stays true. I add cancelling the running load and closing its dialog there. A load still in flight when the activity goes away would otherwise call `setAdapter` on a dead screen and dismiss a dialog whose window no longer exists.

The `updateApplistAction` branch stays as it is. It only calls `notifyDataSetChanged` on the current adapter and does not reread preferences.

Callers see no signature change. The static action strings keep their names and values. `AllListAppsActivity` sends `finishApplistAction` with `setPackage`, and the adapter builds an intent from the same field; both still reach the same receiver branch. The Robolectric test that does `buildActivity(...).setup()` still creates the activity the same way, and the first load is still started from `onCreate`. One behavioural point to check is the adapter's removal code. It probably removes by the package name in the row, which still works because the rows remain package names. An uninstalled entry simply stays in the stored set without a row.

An example shows the difference. Say the saved set holds three names: "com.example.zeta" whose label is "Alpha", "com.example.alpha" whose label is "Zed", and "com.example.gone" which is no longer installed. Today all three appear as rows, in whatever order the hash set iterates. With the new routine, "com.example.gone" is dropped by the name lookup. The remaining two are ordered by label, so "com.example.zeta" comes first and "com.example.alpha" second. An empty or missing key still gives an empty list and an empty adapter, as before.

A second case is two saved apps that both have the label "Notes", under "com.b.notes" and "com.a.notes". Case-insensitive comparison ties, and the package-name tie-breaker puts "com.a.notes" first every time, so the order does not flicker between loads.

A test should pin these points down. Seed the shadow package manager with launchable apps and labels, save a set that includes an unknown package, and assert the adapter's items are the installed names in label order. The saved set in preferences must still contain the unknown name afterwards. A second case should send `finishApplistAction` after changing the set and check that the new rows arrive once the background work is flushed. Destroying the activity with a load pending must not throw.

The class header comment describes the load and reload, so it has to be brought in line. So do the comments in `doInBackground`, `onPostExecute` and the receiver, which currently describe building the adapter in the background and an inline reload.

@@ -1,9 +1,12 @@
 /*
  * Shows package names kept as a string set in shared preferences, one row per package, and opens
- * AllListAppsActivity from a button. LoadApplications reads the set and builds the adapter off the
- * UI thread, then attaches it while a progress dialog is shown. A receiver registered in onCreate
- * and unregistered in onDestroy redraws the list on updateApplistAction, or reloads it from
- * preferences on finishApplistAction, which the adapter sends after removing an entry.
+ * AllListAppsActivity from a button. LoadApplications reads the set off the UI thread, leaves out
+ * packages that are no longer installed or have no launch intent, sorts the rest by their visible
+ * application label and attaches a new adapter while a progress dialog is shown. Only the rows are
+ * filtered; the saved set itself is not rewritten. A receiver registered in onCreate and
+ * unregistered in onDestroy redraws the list on updateApplistAction, or runs the same load again on
+ * finishApplistAction, which the adapter sends after removing an entry. A load still running when a
+ * new one starts or the activity is destroyed is cancelled.
  */
 package com.DalvaVo.HelpMeeBLE;
 
@@ -23,6 +26,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +38,7 @@
 	private PackageManager packageManager	= null;
 	private Button btn_Common_Moreapp 		= null;
 	private CommonApplistAdapter listadaptor= null;
+	private LoadApplications loadTask		= null;
 	ArrayList<String> listRecord;
 	private Intent mCommonAllListAppsIntent	= null;	
 	/**
@@ -53,7 +60,7 @@
 		packageManager 			= getPackageManager();
 		loadGlobalVariables	 	= getSharedPreferences(Util.strPreferencesShowappTag, MODE_PRIVATE);
 		
-		new LoadApplications().execute();
+		startLoading();
 		btn_Common_Moreapp.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -68,29 +75,40 @@
 		CommonAllListAppsActivity.this.registerReceiver(upApplistEventReceiver, intentFilter);
 	}
 	
-	private class LoadApplications extends AsyncTask<Void, Void, Void> {
+	private class LoadApplications extends AsyncTask<Void, Void, ArrayList<String>> {
 		private ProgressDialog progress = null;
 		@Override
-		protected Void doInBackground(Void... params) {
-			loadGlobalVariables	 	= getSharedPreferences(Util.strPreferencesShowappTag, MODE_PRIVATE);
-			// The stored set has no fixed order, so rows can appear in any order; a missing key
-			// gives an empty list.
-			listRecord				= new ArrayList<String>(loadGlobalVariables.getStringSet(Util.strShowappTag, new HashSet<String>()));
+		protected ArrayList<String> doInBackground(Void... params) {
+			// Only reads preferences and the package manager here; the fields and the adapter are
+			// set on the UI thread in onPostExecute.
+			return readShowappList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/** Closes the dialog shown in onPreExecute if it is still on screen. */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// Runs on the UI thread, so the list read in the background becomes the new adapter
+			// here and the dialog shown in onPreExecute is closed.
+			listRecord				= result;
 			listadaptor				= new CommonApplistAdapter(CommonAllListAppsActivity.this, R.layout.item_applist_row, listRecord);
-			return null;
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so the adapter built in the background is attached here and
-			// the dialog shown in onPreExecute is closed.
 			lv_CommonAllListapps.setAdapter(listadaptor);
-			progress.dismiss();
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			super.onPostExecute(result);
 		}
 
@@ -116,16 +134,57 @@
 				listadaptor.notifyDataSetChanged();
 			}
 			else if (finishApplistAction.equals(action)) {
-				// Builds a fresh list and adapter so the rows match the saved set after a removal.
-				loadGlobalVariables	 	= getSharedPreferences(Util.strPreferencesShowappTag, MODE_PRIVATE);
-				listRecord				= new ArrayList<String>(loadGlobalVariables.getStringSet(Util.strShowappTag, new HashSet<String>()));
-				listadaptor				= new CommonApplistAdapter(CommonAllListAppsActivity.this, R.layout.item_applist_row, listRecord);
-				lv_CommonAllListapps.setAdapter(listadaptor);
-
+				// Loads the saved set again in the background so the rows match it after a removal.
+				startLoading();
 			}
 		}
 	};
 	
+	/**
+	 * Starts a fresh LoadApplications and cancels one that is still running, so an older read
+	 * cannot replace the rows of a newer one.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+		}
+		loadTask = new LoadApplications();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the saved package names and returns those that are installed and launchable, sorted by
+	 * application label ignoring case, then by package name. A missing key gives an empty list.
+	 */
+	private ArrayList<String> readShowappList() {
+		SharedPreferences prefs = getSharedPreferences(Util.strPreferencesShowappTag, MODE_PRIVATE);
+		ArrayList<ApplicationInfo> installed = new ArrayList<ApplicationInfo>();
+		for (String packageName : prefs.getStringSet(Util.strShowappTag, new HashSet<String>())) {
+			try {
+				installed.add(packageManager.getApplicationInfo(packageName, 0));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled since it was saved; no row is shown for it.
+			}
+		}
+		final List<ApplicationInfo> launchable = checkForLaunchIntent(installed);
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : launchable) {
+			labels.put(info.packageName, String.valueOf(packageManager.getApplicationLabel(info)));
+		}
+		Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+				return byLabel != 0 ? byLabel : lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		ArrayList<String> result = new ArrayList<String>();
+		for (ApplicationInfo info : launchable) {
+			result.add(info.packageName);
+		}
+		return result;
+	}
+
 	/**
 	 * Keeps the entries for which the package manager returns a launch intent, in input order; an
 	 * exception on one entry is printed and that entry is left out.
@@ -150,5 +209,12 @@
 		// Pairs with the registration in onCreate, so the receiver stops when the activity is
 		// destroyed.
 		unregisterReceiver(upApplistEventReceiver);
+		// A load still running would attach rows to a destroyed activity, so it is cancelled and
+		// its dialog closed.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 	}
 }
